The order item list always shows every item it was given. Someone with a long order history has to scroll through all of it to find one item, because the adapter has no way to narrow the rows.

Let a screen narrow the list by title text, using Android's standard adapter filtering. Matching should ignore case and surrounding spaces. Items without a title never match a search, and blank text brings every item back. While the list is narrowed, counts and positions refer to the rows on display. Screens that never filter must behave as they do today.

The adapter holds one working list, `itemSelectResponseList`, set in the constructor and read directly by `getCount` and `getItem`. What the screen shows is therefore always exactly what was passed in. The class extends `BaseAdapter` and nothing more, so a screen that wants a search box has to narrow the rows itself, either by changing the list it passed in or by building a shorter list and creating another adapter around it.

The root of it is that one field plays two roles: everything that could be shown, and what is shown now. Narrowing needs these apart, because clearing the search has to bring the full set back. There is already a second list field, `orderItemSelectResponses`, which the constructor does not set. I give it the second role, the rows on display, and leave `itemSelectResponseList` as the full list. `getCount` and `getItem` then read the displayed one, and whatever goes through `getItem` follows without further work.

For the way in, I choose `Filterable` over a homemade search method. It is the contract Android list widgets already understand, and `Filter` does the matching on a worker thread and hands the result back on the thread that owns the filter. A plain method would be shorter, but it would scan the titles on the UI thread at each keystroke. Overlapping requests are also something `Filter` handles, provided the same instance is used each time, so `getFilter` keeps the one it makes. It makes it only on first request, which means a screen that never filters pays nothing and gets no extra handler.

The matching rule is a case-insensitive "contains" on the title, after trimming the search text. A prefix match would be a poor fit, since the word a person remembers is often in the middle of a goods title. I lower-case both sides with `Locale.ROOT` so the outcome does not depend on the phone's language. An item whose title is null cannot contain anything, so it drops out of a search and returns when the search is cleared.

Take three items titled "Red Tea Cup", "Wool Scarf" and "Green Teapot". Under the present lines `getCount()` is 3 and `getItem(1)` is "Wool Scarf", and nothing in the adapter can alter that. Under the new lines it starts the same way. After filtering with " tea ", the text becomes "tea", the first and third titles match, `getCount()` gives 2 and `getItem(1)` gives "Green Teapot". Filtering with "   " trims to an empty string, and all three items are back in their first order.

When the search text is blank I publish the original list object itself and not a copy. The one screen that builds this adapter, `OrderItemSelectActivity`, passes its `response` list straight in. If a screen adds to its own list and then calls `notifyDataSetChanged`, an unfiltered adapter must keep picking that up, and sharing the object guarantees it. A narrowed list is a separate `ArrayList`, so additions made during a search appear only once the filter runs again. I accept that and say so in the field comment. A screen should also avoid changing its list while a filter is running, since the worker is iterating over it.

A null list counts as empty today, and that has to survive. The constructor copies the null reference into the displayed field, so `getCount` still returns 0. In the filter, a null full list skips the loop and is published as null with a count of 0, which leads back to the same answer.

Positions are the point where a caller could trip. `getItemId` returns the row index, and I leave it so, but during a search row 1 is no longer entry 1 of the list the screen passed in. A click handler that indexes its own list would choose the wrong item, whereas one that asks the adapter through `getItem` gets the right one. No filter runs unless somebody requests it, so existing click handling is unaffected; whoever adds a search box should check that handler first.

Tests should pin down the three-title example, including the trimmed and upper-case forms of the text, and that a null title is skipped without an exception. They should also check that blank and null search text restore every item in order, that a null list stays at zero before and after filtering, and that growing the passed list without a filter still changes `getCount`. Because filtering is asynchronous, those tests have to wait for the result, for example through the listener that `filter` accepts.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable order items in a list view, each row showing the item's title and picture. Rows
- * are reused through a ViewHolder stored in the row's tag.
+ * are reused through a ViewHolder stored in the row's tag. The rows can be narrowed by title through
+ * the adapter's filter.
  */
 package com.ixrador.laizhegou.ui.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +20,19 @@
 import com.ixrador.laizhegou.R;
 import com.ixrador.laizhegou.ui.response.OrderItemSelectResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OrderItemAdapter extends BaseAdapter {
+public class OrderItemAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The rows on display, read by getCount, getItem and getView. It is the full list itself until
+     * a filter narrows it; a narrowed list is renewed only when the filter runs again.
+     */
     private List<OrderItemSelectResponse> orderItemSelectResponses;
+    private Filter titleFilter;
     /**
-     * The list read by getCount, getItem and getView; it is set only in the constructor.
+     * The full list that the filter searches; it is set only in the constructor.
      */
     private List<OrderItemSelectResponse> itemSelectResponseList;
     private Context context;
@@ -30,6 +40,7 @@
 
     public OrderItemAdapter(Context context, List<OrderItemSelectResponse> itemSelectResponseList) {
         this.itemSelectResponseList = itemSelectResponseList;
+        this.orderItemSelectResponses = itemSelectResponseList;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -37,17 +48,59 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getItem is never called on it.
-        return itemSelectResponseList == null ? 0 : itemSelectResponseList.size();
+        return orderItemSelectResponses == null ? 0 : orderItemSelectResponses.size();
     }
 
     @Override
     public OrderItemSelectResponse getItem(int i) {
-        return itemSelectResponseList.get(i);
+        return orderItemSelectResponses.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the items whose title contains the given text, ignoring case and surrounding spaces.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // Blank text publishes the full list itself, so later additions to it still show.
+            List<OrderItemSelectResponse> matches = itemSelectResponseList;
+            if (itemSelectResponseList != null && !wanted.isEmpty()) {
+                matches = new ArrayList<>();
+                for (OrderItemSelectResponse item : itemSelectResponseList) {
+                    CharSequence title = item.getTitle();
+                    if (title != null
+                            && title.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            orderItemSelectResponses = (List<OrderItemSelectResponse>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
